A service call's error text can carry several error markers at once, and every is* check is a separate substring test. Code that wants to know everything that went wrong with a call has to ask all eleven questions one by one, and anything that reports or counts errors must repeat the full list of markers by hand. I would like a service to be able to report, in one call and in a fixed order, all of the known error kinds found in its text. Each kind should also be something callers can name and pass around. The existing individual checks must keep working exactly as they do.

The class keeps eleven private marker strings, such as P2_TIMEOUT = "TIMEOUTP2CAN", CONDITIONS = "conditionsNotCorrect" and NO_MATCHING_RESP = "No matching response in ODX file found". For each one there is an is* method that returns text.contains(marker). The header comment already says the tests overlap, so one call can be both a P2 timeout and conditionsNotCorrect. But the class gives no way to ask for that overlap as a whole. The only way to learn every error on a call is to run all eleven predicates and put the answers together yourself.

The program does exactly that in its factory. It builds a Service from a start and end entry and then runs a long chain of if (service.isP2Timeout()), if (service.isT2Timeout()) and so on through isNoMatchingResponse. Any other report that wants the same answer has to copy that chain, and it falls out of date as soon as a marker is added here. The marker list lives in this class, so the list of error kinds should live here too.

I want each kind to be a named value, not a loose string. A public nested enum, ServiceError, will hold one constant per marker, and each constant carries its marker string. Nothing in the constructor changes. Two methods use the enum. hasError(ServiceError) runs the same case-sensitive contains test as the predicates. getErrors() walks ServiceError.values() and returns a List<ServiceError> of every kind that matches. Because it follows values(), the order is the enum declaration order. I declare the constants in the same order as the private marker constants, so the order is stable and easy to look up.

I also thought about making the is* methods call hasError. That would remove some repetition, but it touches eleven methods the factory depends on and gives no new behaviour. I leave them as they are. They and the enum share the same marker constants, so they cannot drift apart. I also chose not to add the errors as a column in toCsv or toString. The CSV column layout is something reports may depend on, and it should not change just to add this.

There is one naming problem. Some enum constants would have the same name as the outer private constants: P2_TIMEOUT, T2_TIMEOUT, INVALID_KEY, NOT_SUPPORTED and GPD_UNKNOWN. Inside the enum body a bare P2_TIMEOUT means the enum constant itself, not the string. So every constructor argument is written as Service.P2_TIMEOUT and so on. This reaches the outer private static strings, which a nested type is allowed to do. For the kinds whose outer constant has a terse name, I give the enum a fuller name: VCI_ERROR, SECURITY_ACCESS_DENIED, REQUEST_OUT_OF_RANGE, CONDITIONS_NOT_CORRECT, INTERNAL_ERROR and NO_MATCHING_RESPONSE. Each one except SECURITY_ACCESS_DENIED, whose predicate is isSecAccessDenied, matches its predicate's name, so the pairing is obvious. Each constant also exposes getMarker(), so a report can print the exact text that was matched.

Here is a worked example. Say the end entry's text contains "... TIMEOUTP2CAN ... conditionsNotCorrect ...". Today isP2Timeout() and isConditionsNotCorrect() return true, and the other nine return false. A caller only learns that by asking all eleven. With the new methods, getErrors() returns [P2_TIMEOUT, CONDITIONS_NOT_CORRECT]. A second example is text holding "internal error: VCI-specific error occured". isInternalError() and isVciError() are both true today, and getErrors() gives [VCI_ERROR, INTERNAL_ERROR]. VCI comes first because the order comes from the enum, not from where the markers appear in the text.

Some edge cases need care. A text containing only "TIMEOUTT2" gives just [T2_TIMEOUT], because "TIMEOUTP2CAN" is not a substring of it and the reverse is not true either. A text in a different case, such as "Internal Error", matches nothing, the same as isInternalError() today. A text with no markers gives an empty list, not null, so callers can loop over it without a check. getErrors() builds a new ArrayList each time, so a caller that changes the list does not affect the service. Like the predicates, both new methods need the text field. An instance built with the no-argument constructor has a null text, so getErrors() will throw a NullPointerException there, just as isP2Timeout() does. I will write that in the comment above the predicates instead of quietly hiding it.

The supporting changes are small. The imports gain java.util.ArrayList and java.util.List. The file style uses explicit type arguments and StringBuffer, so I write new ArrayList<ServiceError>() and not the diamond form. The header comment describes the is* predicates, so it gets one sentence saying that getErrors collects every match in ServiceError order. The comment above the predicates says they rely on the two-entry constructor, so it is widened to cover hasError and getErrors as well. Braces go on their own lines and indentation is two spaces, as in the rest of the class.

A test should cover several things. For every ServiceError value, hasError on a text containing only that value's marker returns true, and the matching is* method agrees. getErrors() on a text with two markers returns exactly those two, in enum order, whatever order they appear in the text. A text with no markers gives an empty list. A lowercased or differently cased marker is not reported. I would also compare ServiceError.values() against the eleven predicates, so that adding a marker without adding an enum constant is noticed.

Nothing a caller uses today changes meaning. The constructor, its IllegalStateException, the eleven predicates, toString, toCsv and getInterval all keep their behaviour. The factory's chain of checks compiles and gives the same answers. The new enum and the two methods are purely additions that the factory can switch to later if it wants.

@@ -2,11 +2,14 @@
  * Turns a pair of log entries into a timed diagnostic service call. The start entry supplies only
  * its timestamp. The end entry supplies the end time, the link, service name and description
  * parsed from its extended message, and the text that the error checks search. Each is* predicate
- * is a plain substring test on that text, so several can be true for one call. toString and toCsv
- * render the parsed fields for reports, and getInterval reduces the call to its bare time span.
+ * is a plain substring test on that text, so several can be true for one call; getErrors collects
+ * every marker that matches, in ServiceError order. toString and toCsv render the parsed fields
+ * for reports, and getInterval reduces the call to its bare time span.
  */
 package com.torvatec.psdz.wizard.entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,37 @@
   private static final String INTERNAL = "internal error";
 
   private static final String NO_MATCHING_RESP = "No matching response in ODX file found";
+
+  /**
+   * The error kinds that the is* predicates test for, each with its marker text. getErrors reports
+   * matches in the order declared here.
+   */
+  public enum ServiceError
+  {
+    P2_TIMEOUT(Service.P2_TIMEOUT),
+    T2_TIMEOUT(Service.T2_TIMEOUT),
+    VCI_ERROR(Service.VCI),
+    INVALID_KEY(Service.INVALID_KEY),
+    SECURITY_ACCESS_DENIED(Service.SEC_ACC_DENIED),
+    NOT_SUPPORTED(Service.NOT_SUPPORTED),
+    REQUEST_OUT_OF_RANGE(Service.REQUESTOOR),
+    GPD_UNKNOWN(Service.GPD_UNKNOWN),
+    CONDITIONS_NOT_CORRECT(Service.CONDITIONS),
+    INTERNAL_ERROR(Service.INTERNAL),
+    NO_MATCHING_RESPONSE(Service.NO_MATCHING_RESP);
+
+    private final String marker;
+
+    ServiceError(String marker)
+    {
+      this.marker = marker;
+    }
+
+    public String getMarker()
+    {
+      return marker;
+    }
+  }
 
   /**
    * Group 1 is the link, group 2 the service name, and group 3 the description. The description
@@ -77,8 +111,8 @@
   }
 
   /**
-   * Only the two-entry constructor sets text, so these checks rely on an instance built that way;
-   * each looks for its marker anywhere in the text, case-sensitively.
+   * Only the two-entry constructor sets text, so these checks, hasError and getErrors rely on an
+   * instance built that way; each looks for its marker anywhere in the text, case-sensitively.
    */
   public boolean isNoMatchingResponse()
   {
@@ -133,6 +167,28 @@
   public boolean isNotSupported()
   {
     return text.contains(NOT_SUPPORTED);
+  }
+
+  public boolean hasError(ServiceError error)
+  {
+    return text.contains(error.getMarker());
+  }
+
+  /**
+   * Returns a new list of every error kind whose marker occurs in the text, in ServiceError
+   * declaration order; the list is empty when none match.
+   */
+  public List<ServiceError> getErrors()
+  {
+    List<ServiceError> errors = new ArrayList<ServiceError>();
+    for (ServiceError error : ServiceError.values())
+    {
+      if (hasError(error))
+      {
+        errors.add(error);
+      }
+    }
+    return errors;
   }
 
   public String getDescription()
